A captured type stands for some unknown type that its projection limits, yet it gives no direct answer about those limits. Anyone who needs them has to take the projection apart, work out which side its variance restricts, and remember to apply the captured type's own nullability flag.

Let a captured type report the lower and upper bound that follow from its projection and nullability, always as real types, and say whether a given type lies within them. Bounds declared on the type parameter are out of scope. Existing results must stay as they are.

The class holds four things: a projection, a constructor, a nullability flag and annotations. The projection is what gives a captured type its meaning, because it says what the unknown type may be. Nothing I am touching turns that into an answer, though. The member scope is built by ScopeFactory.create(1, true) whatever the projection is, and refinement only passes the projection on to a new instance. A caller who wants to know the limits has to interpret the raw projection alone.

That interpretation is easy to get wrong. A projection has one type and one variance, and the same type means opposite things depending on the variance. With out Number the type is a ceiling, with in Number it is a floor, and with no variance it is both. On top of that comes the flag on the captured type itself, which is separate from any nullability inside the projection. Code that reads only the projection's type loses both facts.

I want two questions answered by the type itself, the lower bound and the upper bound, plus a check built on them. I call the first two getProjectedLowerBound and getProjectedUpperBound, because they describe exactly what the projection implies. The check is admits, which takes a KotlinType and asks whether it sits between the two. All three are additions, so no signature that callers use today has to move.

The first decision is what to return on the side that the projection leaves open. Returning null would be short, but it pushes a special case onto every caller and it drops information: for a nullable captured type with an out projection, the lower limit is Nothing?, not simply absent. The Kotlin type system already has proper types for both ends, so I use Nothing below and Any? above. I take them from the built-ins reached through the constructor of the projection's own type, so they belong to the same built-ins as the bound on the other side.

The second decision is where nullability enters. If the flag is set, the type is the captured type with null added, so both ends shift. An upper bound of Number becomes Number?, and a lower bound of Number becomes Number? too, since whatever lies above Number gains null as well. Any? already includes null and needs no adjustment. When the flag is clear I leave the bound alone and do not strip nullability from it, because out Number? legitimately allows null through the projection.

Take a captured type over out Number with the flag set. Today the only thing to read is the projection, whose type is Number, and nothing in that value says that the flag matters. With the new methods the lower bound is Nothing? and the upper bound is Number?. Asking admits about Int? gives true, since it fits both ends. Asking about Int gives false: Nothing? is not a subtype of Int, which is right, because a type that always includes null cannot be plain Int.

Now take in Number with the flag clear. The projection's type is again Number, the same value as before, although it now marks the opposite end. The new lower bound is Number and the upper bound is Any?. So admits is true for Any and for Number, and false for Int, because Number is not a subtype of Int. An invariant projection of Number gives Number at both ends, and then only Number itself passes.

Star projections deserve a thought, since they are the common source of captured types. In the Kotlin reflection library a star projection reports out variance, and its type is the upper bound it stands for. It therefore follows the same path as an explicit out projection, and a separate branch would only repeat that path. I compare the projection kind against the one variance that leaves a side open, and let the other two share the remaining return.

I consider computing the bounds once in the constructor and storing them. I decide against it, because a star projection probably works out its type lazily, and asking for it while types are still being built could force that work too early. Deriving the bounds on request also keeps them in step with the fields, which never change after construction. The cost is a small amount of repeated work per call, which seems acceptable for a query of this kind.

Refinement needs no new logic. Both refine methods hand the refined projection to a new instance, and since the bounds are derived from the projection, the refined copy reports refined bounds. I say so in the comment there, because it is a consequence someone might otherwise have to trace. The constructor is still reused as is, and I leave that alone; if it keeps its own view of the projection, that question is separate from this one.

One limit has to be stated plainly. A type parameter may declare an upper bound of its own, which can be tighter than Any? for an in projection. These fields do not carry the parameter directly, so the result covers only what the projection and the flag imply. Consequently admits may accept a type that the declaration would reject. The header comment says this, and a caller that cares still has to check the declared bound itself.

A test should pin down each of the three variances with the flag clear and set, checking both bounds by type equality. It should include out Number? with the flag clear, to show that nullability inside the projection survives. For admits, the telling cases are Int against a nullable out Number, which must fail, and Any against a non-null in Number, which must pass. A final case can refine a captured type and confirm that the copy's bounds match the refined projection.

@@ -3,15 +3,22 @@
  * CapturedTypeConstructor, a nullability flag and annotations. It has no type arguments of its
  * own. Every change (refinement, nullability or annotations) returns a new instance that carries
  * the other fields over, so callers must use the returned value.
+ *
+ * The type also reports the bounds that follow from its projection and its nullability flag. A side
+ * that the projection leaves open is bounded by Nothing or by Any?. Bounds declared on the captured
+ * type parameter are not taken into account.
  */
 package app.types;
 
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import app.types2.SimpleType;
 import app.types2.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
+import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 import java.util.List;
 
@@ -19,6 +26,7 @@
 
 import members.MemberScope;
 
+import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 
 import scopes.ScopeFactory;
@@ -65,10 +73,54 @@
         return ScopeFactory.create(1, true);
     }
 
+    public KotlinType getProjectedLowerBound() {
+        // An out projection only limits the type from above, so nothing more than Nothing is known
+        // to lie below it. An in projection names the lower bound itself, and an invariant one
+        // names both bounds at once.
+        if (this.projection.getProjectionKind() == Variance.OUT_VARIANCE) {
+            return withOwnNullability(getProjectionBuiltIns().getNothingType());
+        }
+        return withOwnNullability(this.projection.getType());
+    }
+
+    public KotlinType getProjectedUpperBound() {
+        // An in projection only limits the type from below. Any? already includes null, so the
+        // nullability flag cannot widen it further.
+        if (this.projection.getProjectionKind() == Variance.IN_VARIANCE) {
+            return getProjectionBuiltIns().getNullableAnyType();
+        }
+        // A star projection counts as an out projection of the upper bound it stands for, so it
+        // needs no case of its own.
+        return withOwnNullability(this.projection.getType());
+    }
+
+    public boolean admits(KotlinType candidate) {
+        // The bounds themselves are admitted too. A nullable captured type admits only types that
+        // include null, because its lower bound does.
+        KotlinTypeChecker checker = KotlinTypeChecker.DEFAULT;
+        return checker.isSubtypeOf(getProjectedLowerBound(), candidate)
+                && checker.isSubtypeOf(candidate, getProjectedUpperBound());
+    }
+
+    private KotlinType withOwnNullability(KotlinType bound) {
+        // The flag only ever adds null. A bound that is nullable within the projection stays so
+        // even when this type is not marked nullable.
+        if (!isMarkedNullable()) {
+            return bound;
+        }
+        return TypeUtils.makeNullable(bound);
+    }
+
+    private KotlinBuiltIns getProjectionBuiltIns() {
+        // Taken from the projected type so that both bounds belong to the same built-ins.
+        return this.projection.getType().getConstructor().getBuiltIns();
+    }
+
     @Override
     public KotlinType refineType(KotlinTypeRefiner kotlinTypeRefiner) {
         // Only the projection is refined and the constructor is reused as is, so both refine
-        // methods produce the same kind of copy.
+        // methods produce the same kind of copy. The projected bounds of the copy follow the
+        // refined projection, since they are derived from it on each call.
         TypeProjection refine = this.projection.refine(kotlinTypeRefiner);
         return new CapturedType(refine, this.constructor, isMarkedNullable(), getAttributes());
     }
